Start-up problems with the bundled settings are invisible. When "/cfg" is missing or unreadable, when a line is not a single "key:value" pair (for example a value that itself contains a colon), or when reading the lines fails partway, the app quietly starts with defaults. A missing "/ref.dat" silently leaves an empty ref code. Nobody can tell a missing resource from a read error or see which entry was dropped. Each of these cases should produce a clear message that says which resource or entry was affected and why. Start-up should go on as it does today.

Today loadConfig asks readResource for "/cfg" and, if it gets null, skips all settings without a word. readResource produces that null in two quite different situations. One is a missing resource: getResourceAsStream returns null, is.read() then throws a NullPointerException, and the catch turns it into null. The other is a real I/O failure partway through the stream, which the same catch also turns into null. The caller cannot tell these apart, and nothing records which of them happened.

Inside the config loop there are two more silent paths. First, a line is only applied when Formatter.split on ":" returns exactly two parts. Any other line, including one whose value contains a colon, such as "email: a:b", which presumably splits into three parts, is simply dropped. Second, the whole loop sits in one try whose catch is empty. So an exception from Formatter.split on one line ends processing of every later line as well, again without any trace. The ref code path has the same shape: when "/ref.dat" cannot be read, refCode becomes "" and nothing says why.

What I want is for every one of these cases to leave a message, while start-up behaves exactly as before: same AppInfo values, same refCode, same call to BemRecordStore.start at the end. The messages are the only new output.

First I need readResource to explain its null. I will give it a private resourceError field. It is cleared at the top of each call. It is set to "resource <path> not found" when getResourceAsStream returns null. In the catch it is set to "reading <path> failed after N bytes: <exception>", with N taken from sb.length(). The explicit null check replaces the current reliance on a NullPointerException from is.read(). That matters here, because otherwise the two causes cannot be told apart. The return value stays null in both cases, so loadConfig's existing null checks still work unchanged. The finally block still guards is != null, which remains correct. The javadoc says a missing resource makes is.read() throw, and that will no longer be true, so it has to be rewritten.

Messages go through one small private helper, reportConfigProblem, which prints to System.err with a "Bem: " prefix. A field plus a helper keeps readResource's signature and return value intact. I considered having readResource throw a descriptive exception instead. That would force every caller to restructure its null handling, and it would change the "" fallback for the ref code into an exception path, which is more than this needs.

For the loop, the natural idea is a try around each whole line. But that would re-indent the entire key chain for little gain, because the only per-line call that plausibly throws is Formatter.split. So I wrap just that call. On failure it reports the entry number, the trimmed text and the exception, then sets items to null and moves on to the next line. The outer try stays, but only for failures of the Tokenizer itself (hasMoreTokens or nextToken). Its catch now reports how many entries had been processed before it stopped. The settings already applied are still kept.

Lines that split fine but do not give exactly two parts get an else branch after the key chain. It reports the entry and says it was ignored. Two guards on that branch matter. The first is items != null, so a line that already failed in split is not reported twice. The second is cfgItem.length() > 0, so blank lines, including a trailing newline at the end of the resource, stay silent. I call the counter an "entry" rather than a "line" because it counts Tokenizer tokens. If Tokenizer probably skips empty tokens the way StringTokenizer does, the number would not match the physical line number, and "entry" stays honest either way. Unknown keys with exactly two parts are still skipped without a message, as the comment promises. That is intentional, since a newer config may carry keys this build ignores.

When cfgString is null, a new else on the outer if reports "no settings applied: " followed by resourceError. For "/ref.dat", the null branch reports "no ref code: " plus the reason before setting refCode to "". The surrounding comment gains a note that the reason is reported. The JAD value is still replaced exactly as before, so nothing downstream of refCode changes.

Two examples make the difference concrete. With a "/cfg" containing "email: a:b" on its second entry, today AppInfo.email simply stays at its default. With the new lines, the same default results, and stderr shows "Bem: /cfg entry 2: expected one key:value pair, got "email: a:b"; ignored". With no "/cfg" resource at all, today nothing happens before the ref code step. With the new lines, stderr shows "Bem: no settings applied: resource /cfg not found", and then the ref code step and the splash screen run as before.

A test could drive start-up the same way the headless start tests already do, with the system class loader and net.obbera.Bem. It should pin down several things: a well-formed "/cfg" still fills AppInfo and prints nothing; a three-part line is reported with its entry number while the following lines are still applied; a blank trailing line produces no message; and a missing resource yields the "not found" wording rather than a read failure. It should also check that start-up still reaches BemRecordStore.start in every one of these cases.

@@ -16,22 +16,41 @@
 
 public class Bem extends IMainMIDlet {
 
+    /** Why the last readResource call returned null; null after a successful read. */
+    private String resourceError;
+
+    /** Prints a start-up configuration problem; start-up itself always goes on. */
+    private void reportConfigProblem(String message) {
+        System.err.println(new StringBuffer("Bem: ").append(message).toString());
+    }
+
     protected final void loadConfig() {
         String cfgString;
         // Each line is trimmed and used only when Formatter.split on ":" returns exactly two
         // parts; key and value are trimmed too, so "invite : true" sets AppInfo.invite to true.
         if ((cfgString = readResource("/cfg")) != null) {
             Tokenizer lines = new Tokenizer(cfgString, "\n");
-            // Any exception stops the loop silently and keeps the settings already applied;
-            // unknown keys are skipped without error.
+            // An entry that cannot be split, or that is not exactly one "key:value" pair, is
+            // reported with its entry number and skipped; later entries are still applied. If
+            // reading the entries fails, the loop stops, the failure is reported and the settings
+            // already applied are kept. Unknown keys are skipped without error.
+            int lineNo = 0;
             try {
                 while (lines.hasMoreTokens()) {
                     String cfgItem = lines.nextToken().trim();
+                    lineNo++;
                     String[] items;
                     if (cfgItem == null) {
                         items = null;
                     } else {
-                        items = Formatter.split(cfgItem, ":");
+                        try {
+                            items = Formatter.split(cfgItem, ":");
+                        } catch (Exception e) {
+                            reportConfigProblem(new StringBuffer("/cfg entry ").append(lineNo)
+                                    .append(": cannot split \"").append(cfgItem).append("\": ")
+                                    .append(e).toString());
+                            items = null;
+                        }
                     }
                     // Boolean keys become true only for the exact text "true", so a value such as
                     // "yes" or "TRUE" yields false.
@@ -59,17 +78,27 @@
                         } else if (key.equals("version")) {
                             AppInfo.version = val;
                         }
+                    } else if (items != null && cfgItem.length() > 0) {
+                        reportConfigProblem(new StringBuffer("/cfg entry ").append(lineNo)
+                                .append(": expected one key:value pair, got \"").append(cfgItem)
+                                .append("\"; ignored").toString());
                     }
                 }
             } catch (Exception e) {
+                reportConfigProblem(new StringBuffer("/cfg reading stopped after entry ")
+                        .append(lineNo).append(": ").append(e).toString());
             }
+        } else {
+            reportConfigProblem(new StringBuffer("no settings applied: ").append(resourceError)
+                    .toString());
         }
 
         String refCode = getAppProperty("refcode");
         new StringBuffer("------- Refcode in jad:").append(refCode).toString();
         // The JAD value is replaced by the "/ref.dat" contents, or by "" when that resource cannot
-        // be read.
+        // be read; the reason is reported in that case.
         if((refCode = readResource("/ref.dat")) == null) {
+            reportConfigProblem(new StringBuffer("no ref code: ").append(resourceError).toString());
             refCode = "";
         }
 
@@ -83,12 +112,18 @@
     }
 
     /**
-     * Casts each byte to a char, so multi-byte text such as UTF-8 is not decoded. A missing
-     * resource makes getResourceAsStream give null and is.read() throw, which the catch turns into
-     * a null result; close errors in finally are ignored.
+     * Casts each byte to a char, so multi-byte text such as UTF-8 is not decoded. Returns null
+     * when the resource is missing or reading it fails, and records which of the two happened in
+     * resourceError; close errors in finally are ignored.
      */
     private String readResource(String path) {
+        resourceError = null;
         InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            resourceError = new StringBuffer("resource ").append(path).append(" not found")
+                    .toString();
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
 
         try {
@@ -99,6 +134,8 @@
 
             return sb.toString();
         } catch (Exception e) {
+            resourceError = new StringBuffer("reading ").append(path).append(" failed after ")
+                    .append(sb.length()).append(" bytes: ").append(e).toString();
             return null;
         } finally {
             try {
